Several checks in these personal-centre tests look for "a text view whose text ends in X" by joining every text on screen with '|' and searching the joined string for "X|". The match can run across the separator, so a single text such as "Bob|Alice" passes a check for "Bob". The check also cannot say which view matched, so the publish list test cannot confirm its own claim that the topic title carries marks in front of it. I want lookups that match a text's end within one view, the existing checks moved to them, and a case that pins down how the lookups behave.

Right now the file has two ways to look for served text. The first is text(view, text), which returns the first TextView, depth-first, whose whole text equals the given string, or null. The second is all(view), which joins every TextView's text with a '|' after each one. Whenever a test only knows how a text ends, it builds a needle with a trailing '|' and calls contains on that joined string. The publish list does this with "Welcome to the forum|", the message screen and the inbox with "Bob|", and the forum home with "General|".

The trick works on well-behaved data, but it is loose in two ways. First, the '|' that ends a needle is meant to mark the end of one view's text, yet nothing stops the same character from appearing inside a served text. A view showing "Bob|Alice" produces a joined string that contains "Bob|", so the Messages check would pass even though no view ends in "Bob". The separator is an ordinary character, so this is a real gap and not a theoretical one.

Second, a search in a joined string returns a boolean and no view. The comment above the publish check says the topic title carries its essence/hot marks in front of the text, and that is the reason the test uses an end match at all. The check itself never shows this. A title view holding only "Welcome to the forum", with no marks, gives a joined string containing "Welcome to the forum|" just as a marked title does. The comment describes behaviour that the assertion does not cover.

What I want is a third lookup next to text(), with the same shape: walk the tree depth-first and return the first TextView whose text ends with the given string, or null. I'll call it endingWith and place it between all and id so the helpers stay in alphabetical order. Its body mirrors text(). The only difference is the condition, getText().toString().endsWith(end) instead of contentEquals. getText() on a TextView never gives null, so the condition needs no guard.

I also considered keeping all() and making the separator stricter, for example an unprintable character instead of '|'. That only makes a collision less likely. It still returns a boolean, so it still can't support the marks check, and it still matches across view boundaries in principle. Checking each view separately closes the gap entirely and gives back the view itself. I am keeping all() unchanged. It is still a fair way to dump a screen, and the new helper test uses it to show how it differs from endingWith.

With endingWith in place, the four joined-string checks become waitFor(() -> endingWith(root, "X") != null). The needles lose their trailing '|', because the end of the text is now the real end of one view's text. For the message screen, forum home and inbox, the intent is unchanged: wait until some text view ends with "Bob" or "General". The only difference is that a text containing the needle followed by '|' no longer counts. The inline comment that explained the '|' convention goes away with the line it describes. I replace it with a short note on what the check looks for.

The publish check becomes stricter. After waiting for endingWith to find "Welcome to the forum", I fetch that view once more and assert that its text is longer than "Welcome to the forum" alone. That turns the existing comment into an assertion. If the marks are prepended, the text is strictly longer and the check passes. If the adapter ever drops them, the bare title is found and the assertion fails. I extend the comment to say so. This depends on the first depth-first view ending in the title being the title row. On the publish list that is probably true, since the list is there to show these titles, but it is the part of this change most worth watching.

Here is how one example behaves. Take a screen whose only texts are "Bob|Alice" and "Hot Welcome". Today, all() gives "Bob|Alice|Hot Welcome|". A check for "Bob|" passes, and a check for "Welcome|" passes without telling me which view matched or what came before it. With the new helper, endingWith for "Bob" gives null because "Bob|Alice" does not end in "Bob". endingWith for "Welcome" gives the "Hot Welcome" view, and that text is longer than "Welcome", so a marks-style assertion holds.

A second example covers the publish title. A served title rendered as "★Welcome to the forum" passes both the old and the new wait, and the new length check sees 21 characters against 20, so it passes. A title rendered as bare "Welcome to the forum" passes the old check and fails the new one, which is the behaviour the comment already promised.

The helpers are now part of what the tests rely on, so I want their semantics pinned down by a case that does not depend on the server. The new test builds a small layout by hand, using the HomeActivity from HomeModules.home() as the context, as the other tests already do when they pass home to an Intent or a service. The layout holds a LinearLayout with a TextView "Bob|Alice" and a nested row with "Hot Welcome" followed by "Welcome".

On that tree the test asserts six things. all() contains "Bob|" while endingWith for "Bob" is null, which documents the exact collision the change removes. endingWith for "Alice" is the first view. endingWith for "Welcome" is the marked "Hot Welcome" view, because depth-first order reaches it before the plain one. text() for "Welcome" is the plain view, because it requires the whole text. text() for "Hot" is null. assertSame makes clear that the same view instance comes back, not just any view with matching text.

These assertions need assertSame, assertTrue and, for the layout, LinearLayout, so the imports grow by those three. I don't need assertNotNull, because each lookup that could return null is either waited on first or compared with assertSame. The class header describes the flows and the helpers, so I extend it to mention the third case and the end-of-text lookup. That keeps the summary accurate.

Nothing a caller could rely on changes. The helpers are private to this test class, the two existing test method names stay, and the order of steps inside each flow is the same. The only differences in behaviour are intended. The end-of-text checks no longer accept matches across '|', and the publish check now also requires the marks in front of the title.

@@ -4,18 +4,22 @@
  * by resource name. It takes the next started intent from Screens.nextStarted, builds that
  * activity from it and polls with Screens.waitFor until served text shows. The first flow checks
  * the login gate, logs in, posts a comment and walks the user home into its favourites, comments
- * and topics. The second checks the Messages and Forum tabs. The helpers at the end find ids by
- * name and search view trees for text.
+ * and topics. The second checks the Messages and Forum tabs. A third pins down how the text
+ * lookups match on a hand-built layout. The helpers at the end find ids by name and search view
+ * trees for text, either a whole text or a text's end within one view.
  */
 package com.pelmevex.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.OverScroller;
 import android.widget.TextView;
 
@@ -113,8 +117,11 @@
         Intent publishIntent = Screens.nextStarted();
         assertEquals(AutogenPersonalPublishActivity.class.getName(), publishIntent.getComponent().getClassName());
         final Activity publish = Robolectric.buildActivity(AutogenPersonalPublishActivity.class, publishIntent).setup().get();
-        // The topic title carries its essence/hot marks in front of the text.
-        Screens.waitFor(() -> all(publish.getWindow().getDecorView()).contains("Welcome to the forum|"));
+        // The topic title carries its essence/hot marks in front of the text, so its view ends with
+        // the title but holds more than the title alone.
+        Screens.waitFor(() -> endingWith(publish.getWindow().getDecorView(), "Welcome to the forum") != null);
+        TextView title = endingWith(publish.getWindow().getDecorView(), "Welcome to the forum");
+        assertTrue(title.getText().length() > "Welcome to the forum".length());
     }
 
     /** The Messages tab needs a login; logged in it opens the message screen, and Forum opens the forum home. */
@@ -130,19 +137,49 @@
         Intent messages = HomeModules.open(home, "Messages");
         assertEquals(AutogenHomeMessageActivity.class.getName(), messages.getComponent().getClassName());
         final Activity message = Robolectric.buildActivity(AutogenHomeMessageActivity.class, messages).setup().get();
-        // all() ends each text with '|', so "Bob|" matches a text view whose text ends in "Bob".
-        Screens.waitFor(() -> all(message.getWindow().getDecorView()).contains("Bob|"));
+        // A text view whose own text ends in "Bob" shows the conversation with Bob.
+        Screens.waitFor(() -> endingWith(message.getWindow().getDecorView(), "Bob") != null);
 
         Intent forum = HomeModules.open(home, "Forum");
         assertEquals(AutogenHomeTopicFragmentActivity.class.getName(), forum.getComponent().getClassName());
         final Activity topics = Robolectric.buildActivity(AutogenHomeTopicFragmentActivity.class, forum).setup().get();
-        Screens.waitFor(() -> all(topics.getWindow().getDecorView()).contains("General|"));
+        Screens.waitFor(() -> endingWith(topics.getWindow().getDecorView(), "General") != null);
 
         // The message fragment activity is built straight from an explicit intent, not reached
         // through a tab.
         final Activity inbox = Robolectric.buildActivity(AutogenMessageFragmentActivity.class,
                 new Intent(home, AutogenMessageFragmentActivity.class)).setup().get();
-        Screens.waitFor(() -> all(inbox.getWindow().getDecorView()).contains("Bob|"));
+        Screens.waitFor(() -> endingWith(inbox.getWindow().getDecorView(), "Bob") != null);
+    }
+
+    /**
+     * The text lookups match within one view: text() wants the whole text, endingWith() a text's
+     * end. A search in all() can run across the '|' between texts, which endingWith() cannot.
+     */
+    @Test
+    public void textLookupsMatchWithinOneView() throws Exception {
+        HomeActivity home = HomeModules.home();
+        LinearLayout root = new LinearLayout(home);
+        TextView joined = new TextView(home);
+        joined.setText("Bob|Alice");
+        root.addView(joined);
+        LinearLayout row = new LinearLayout(home);
+        TextView marked = new TextView(home);
+        marked.setText("Hot Welcome");
+        TextView plain = new TextView(home);
+        plain.setText("Welcome");
+        row.addView(marked);
+        row.addView(plain);
+        root.addView(row);
+
+        // all() gives "Bob|Alice|Hot Welcome|Welcome|", which holds "Bob|" though no text ends in "Bob".
+        assertTrue(all(root).contains("Bob|"));
+        assertNull(endingWith(root, "Bob"));
+        assertSame(joined, endingWith(root, "Alice"));
+        // Depth-first, the marked text comes before the plain one; text() still wants the whole text.
+        assertSame(marked, endingWith(root, "Welcome"));
+        assertSame(plain, text(root, "Welcome"));
+        assertNull(text(root, "Hot"));
     }
 
     /**
@@ -160,6 +197,25 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * Gives the first text view, depth-first, whose own text ends with the given text, or null if
+     * there is none. The match stays inside one view, so "Bob|Alice" does not end with "Bob".
+     */
+    private static TextView endingWith(View view, String end) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(end)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = endingWith(((ViewGroup) view).getChildAt(i), end);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
